The remote config tests say little about what a registered config listener is told. Only the failed-fetch test has one, and it is taken off on the test's last line, so a failing assertion leaves it registered for later tests. Please cover listeners properly: they hear the served text when attribution starts a fetch, several can listen to the same fetch, and one taken off hears nothing more. Also pin that a failed fetch keeps the last good game values until the retry brings new ones, and that retrying stops after success. No listener should outlive its test.

The failed-fetch test is the only place in these lines where a RemoteConfig.ConfigListener appears. It builds an anonymous object that writes "failed" or the game_config text into a list, adds it, clears the list, and much later calls removeListener as the very last statement. That works when everything passes, and the comment beside the call says why it is needed: RemoteConfig outlives the test.

The weak point is the position of that removal. Take the second assertion above it, which expects the list "failed" followed by {"reward_value":"9"}. If the retried fetch brings something else, or nothing, assertEquals throws, the method ends there, and removeListener is never reached. The listener then stays on a shared instance and keeps collecting into a list that nobody reads. It is harmless to the values, but it means one failure leaves state behind for whatever runs next, which is exactly what the comment wants to prevent.

The second gap is coverage. The attribution test checks isFetched, configReady and the values in the config parts after the conversion callback, but nothing there shows that a plain listener is told about that fetch. Nothing in the failed-fetch test says what a second listener hears either, or that removeListener actually silences anyone. The removal is called but its effect is never checked.

I want listening to be cheap for a test to ask for and impossible to forget to undo. So I move the anonymous object into a small private class, ConfigRecorder, that takes the key it writes down, and add a listen helper that registers one, remembers it in a list on the test instance and clears what it heard while being added. The key defaults to game_config, so the failed-fetch test keeps its meaning with a single line, and its later assertions on heard can stay as they are.

The removal goes into defaultConfig, which is the After method and so runs even when the test body throws. I put it first in that method, ahead of the closing fetch, so that recorders are gone before the cleanup fetch runs and cannot be left on if something in that fetch goes wrong. A try/finally in the one existing test would fix that test alone; every new listener test would need its own copy of it.

A test also has to be able to take a listener off midway, because that is one of the behaviours to pin. stopListening does both halves: it drops the recorder from the remembered list and calls removeListener. Since the recorder has left the list, the After method does not remove it a second time, so I need not rely on how RemoteConfig treats a listener it no longer holds. The After method walks a copy of the list, because stopListening changes the list it is walking.

The clear inside listen carries over the existing caution about things heard while the listener is being added. RemoteConfig probably replays a config it already has to a newcomer, and I do not want to pin that here, only keep it out of the counts. I keep the clear directly after addListener, as now, without idling the looper first, so the failed-fetch test starts from the same state as before.

To make a failed fetch easy to place between good ones, fetch should accept null in the same sense as serve, which already documents null as serving no file at all. Today its parameter is a non-null map, so a test has to call serve(null) and then start and idle a fetch itself. Widening the parameter to a nullable map costs nothing: every call that passes a map still compiles and does the same thing.

In the attribution test I add a recorder on ad_config. With {"identifier":"spring"} served and the conversion delivered, the test currently says nothing about listeners; with the recorder it expects exactly one entry, that very text. Expecting the whole list rather than its last element also catches a fetch that announces itself twice.

The new listener test registers two recorders, one on game_config and one on taichi_event. After a fetch with reward_value "7" and top10_ltv_daily 0.4, each holds its own text and nothing else. The taichi_event one is then taken off and a second fetch serves "8" and 0.2. The staying recorder has two entries, the other still has one, and the ltv part reads 0.2, which shows that the new value did arrive and that only the listener went quiet. A failed fetch at the end adds "failed" to the first and still nothing to the second, so both callbacks are covered.

The other new test puts a failure between good values. It fetches mode_switch false and reward_value "4", then fetches null. The recorder should hold the first text and "failed", and FuncConfig should still read false and "4". I choose false deliberately, because a reset to defaults would probably turn mode_switch to true and be noticed, whereas a served true might hide it.

That test then serves mode_switch true and reward_value "6", moves the looper on by five seconds and idles it. The recorder ends with the first text, "failed" and the second text, and the part reads true and "6". That FuncConfig leaves its fields alone on a failed fetch is my expectation rather than something these lines prove, so it should be checked when the test first runs; if it does not hold, that is worth knowing, since players would lose their settings over one bad connection.

The failed-fetch test itself gets one sharper ending. After the retry has succeeded and reward_value is "9", I let another five seconds pass and expect the list still to hold two entries. Without this, a retry that keeps firing after success would go unnoticed, because the test currently stops as soon as the first success is in. I do not pin what happens when the retry fails too, as nothing here settles how many attempts are meant.

None of the existing assertions changes or goes away; the listener's two callbacks move word for word apart from the key becoming a parameter. The header comment describes what defaultConfig does, so it has to mention that recorders are taken off first. No new import is needed, since FirebaseRemoteConfig, Duration and the assertion functions are already in use.

@@ -3,8 +3,9 @@
  * property. It checks how fetched values reach FuncConfig (component 1), AdValueConfig (component
  * 3), the ThinkingData user properties and Unity's GetAbConfig. start sets the property, then
  * initializes libraries and tracking and marks TaLog. Each test writes the file through serve or
- * fetch and idles the main looper so fetch callbacks run. defaultConfig clears the property and
- * fetches again, so later tests do not see this file's values.
+ * fetch and idles the main looper so fetch callbacks run. listen registers a ConfigRecorder that
+ * writes down what a config listener is told. defaultConfig takes the recorders off, clears the
+ * property and fetches again, so later tests see neither this file's values nor its listeners.
  */
 package app.tracking
 
@@ -40,6 +41,10 @@
      */
     private val func get() = ConfigRegistry.getComponent(1) as FuncConfig
     private val ltv get() = ConfigRegistry.getComponent(3) as AdValueConfig
+    /**
+     * Recorders still registered with RemoteConfig; defaultConfig takes them off.
+     */
+    private val recorders = mutableListOf<ConfigRecorder>()
 
     @Before
     fun start() {
@@ -51,6 +56,9 @@
 
     @After
     fun defaultConfig() {
+        // RemoteConfig outlives the test, so its listeners are taken off even when the test failed.
+        // The copy is needed because stopListening changes the list.
+        recorders.toList().forEach { stopListening(it) }
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
         // Fetch again without the file property, so the config parts return to what a plain fetch
         // gives.
@@ -66,7 +74,8 @@
         if (values == null) configFile.delete() else configFile.writeText(JSONObject(values).toString())
     }
 
-    private fun fetch(values: Map<String, String>) {
+    /** Serves [values] and fetches them at once; null, as in [serve], makes the fetch fail. */
+    private fun fetch(values: Map<String, String>?) {
         serve(values)
         RemoteConfig.getInstance().fetchData()
         shadowOf(getMainLooper()).idle()
@@ -78,6 +87,34 @@
      */
     private fun lastUserProperty(key: String): String =
         TaLog.since("user_set").map { JSONObject(it.second) }.last { it.has(key) }.getString(key)
+
+    /** Writes down, in order, the text of [key] for each good fetch and "failed" for each other. */
+    private class ConfigRecorder(private val key: String) : RemoteConfig.ConfigListener {
+        val heard = mutableListOf<String>()
+
+        override fun onConfigFetchFailed() {
+            heard += "failed"
+        }
+
+        override fun onConfigInfo(config: FirebaseRemoteConfig) {
+            heard += config.getString(key)
+        }
+    }
+
+    /** Registers a recorder of [key] that stays on until stopListening or the end of the test. */
+    private fun listen(key: String = "game_config"): ConfigRecorder {
+        val recorder = ConfigRecorder(key)
+        recorders += recorder
+        RemoteConfig.getInstance().addListener(recorder)
+        // Drops anything heard while the listener was being added, so only later fetches count.
+        recorder.heard.clear()
+        return recorder
+    }
+
+    private fun stopListening(recorder: ConfigRecorder) {
+        recorders -= recorder
+        RemoteConfig.getInstance().removeListener(recorder)
+    }
 
     @Test
     fun attributionStartsAFetchWhoseValuesReachTheConfigPartsAndUnity() {
@@ -89,10 +126,13 @@
             )
         )
         val funcConfig = func // Unity's initAllSdk reaches ConfigRegistry before the first fetch
+        val adConfig = listen("ad_config")
         AdLogger.instance.manager.onConversionDataSuccess(mutableMapOf("af_status" to "Organic"))
         shadowOf(getMainLooper()).idle()
 
         assertTrue(RemoteConfig.getInstance().isFetched && ConfigRegistry.configReady)
+        // The whole list is compared, so a fetch announced twice would show.
+        assertEquals(listOf("""{"identifier":"spring"}"""), adConfig.heard)
         // Read from the instance taken before the fetch, so the fetch must have updated that same
         // object.
         assertEquals(listOf(false, "5", 3), with(funcConfig) { listOf(modeSwitch, rewardValue, admobShowNumber) })
@@ -149,19 +189,7 @@
 
     @Test
     fun aFailedFetchTellsListenersAndIsRetriedFiveSecondsLater() {
-        val heard = mutableListOf<String>()
-        val listener = object : RemoteConfig.ConfigListener {
-            override fun onConfigFetchFailed() {
-                heard += "failed"
-            }
-
-            override fun onConfigInfo(config: FirebaseRemoteConfig) {
-                heard += config.getString("game_config")
-            }
-        }
-        RemoteConfig.getInstance().addListener(listener)
-        // Drops anything heard while the listener was being added, so only the fetch below counts.
-        heard.clear()
+        val heard = listen().heard
         // No file, so the fetch started by the conversion fails.
         serve(null)
         AdLogger.instance.manager.onConversionDataSuccess(mutableMapOf("af_status" to "Organic"))
@@ -178,7 +206,53 @@
         // The listener hears the failure, then the retried fetch's game_config text as served.
         assertEquals(listOf("failed", """{"reward_value":"9"}"""), heard)
         assertEquals("9", func.rewardValue)
-        // RemoteConfig outlives the test, so the listener is taken off.
-        RemoteConfig.getInstance().removeListener(listener)
+
+        // The good fetch ends the retrying: another five seconds bring nothing new.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(2, heard.size)
+    }
+
+    @Test
+    fun aFailedFetchKeepsTheLastGoodValuesUntilTheRetryBringsNewOnes() {
+        val heard = listen().heard
+        // mode_switch is served as false because its default is true, so a reset would show.
+        val first = """{"mode_switch":false,"reward_value":"4"}"""
+        fetch(mapOf("game_config" to first))
+        assertEquals(listOf(false, "4"), with(func) { listOf(modeSwitch, rewardValue) })
+
+        fetch(null)
+        assertEquals(listOf(first, "failed"), heard)
+        assertEquals(listOf(false, "4"), with(func) { listOf(modeSwitch, rewardValue) })
+
+        val second = """{"mode_switch":true,"reward_value":"6"}"""
+        serve(mapOf("game_config" to second))
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf(first, "failed", second), heard)
+        assertEquals(listOf(true, "6"), with(func) { listOf(modeSwitch, rewardValue) })
+    }
+
+    @Test
+    fun listenersShareAFetchAndHearNothingOnceTakenOff() {
+        val game = listen()
+        val events = listen("taichi_event")
+        val firstGame = """{"reward_value":"7"}"""
+        val firstEvents = """{"top10_ltv_daily":0.4}"""
+        fetch(mapOf("game_config" to firstGame, "taichi_event" to firstEvents))
+        assertEquals(listOf(firstGame), game.heard)
+        assertEquals(listOf(firstEvents), events.heard)
+
+        stopListening(events)
+        val secondGame = """{"reward_value":"8"}"""
+        fetch(mapOf("game_config" to secondGame, "taichi_event" to """{"top10_ltv_daily":0.2}"""))
+        assertEquals(listOf(firstGame, secondGame), game.heard)
+        assertEquals(listOf(firstEvents), events.heard)
+        // The new taichi_event did arrive; only the listener that was taken off missed it.
+        assertEquals(0.2, ltv.top10LtvDaily, 0.0)
+
+        // The same holds for a failure.
+        fetch(null)
+        assertEquals(listOf(firstGame, secondGame, "failed"), game.heard)
+        assertEquals(listOf(firstEvents), events.heard)
     }
 }
